Reset and sync events describe a leaf only by device type, device id and firmware. They say nothing about its advertising settings, although those settings bear directly on whether a leaf can be reached and the class already has a lookup for them. Someone studying failed syncs or clock resets cannot tell which settings were in force.

Reset and sync events should carry the leaf's advertising settings alongside the existing fields. If those settings cannot be read, the problem should be logged and the event should still go out without them, exactly as it does today.

Both logDeviceReset and logSync begin the same way today. They zip two lookups, fetchFwVersion and fetchFwVersionName, and pass the pair to a combiner of their own. The reset combiner fills in the type LEAF, the device id and the firmware, and its comment says outright that no advertising settings are set. The sync combiner does the same with the caller's device type. So the gap is not lost data further down the line: neither chain ever asks for the settings.

The lookup itself already exists. fetchFwCurrentVersion takes the first settings result, maps it through LeafService::advertisingParams and then through formatVersion, and yields a single string. The name is misleading, but the content is what these events lack. I therefore need no new repository query, only a way to bring that string into the two chains and onto the DeviceDiagnostics they build.

The smallest move would be a third source in each zip and one more parameter on each combiner. I prefer not to do that, because the two combiners already differ only in where the device type comes from, and the failure handling I want would have to be written into both. One fetchDiagnostics that takes the leaf id and the device type, with one buildDiagnostics behind it, gives both events the same description of the leaf and a single place to extend.

Merging them also clears up some confusing names. In buildSyncDiagnostics the parameter called firmwareVersionName goes into setDeviceId, and the one called firmwareVersion goes into setDeviceFirmware. The values are right, since the comment explains that the server id sits in the device-id slot, but a fourth string parameter on top of that would invite a swap that the compiler cannot catch. In the shared version each parameter is named after the field it fills.

The serious risk is that zip fails as soon as any source fails. Adding the settings lookup plainly would mean that a leaf whose settings cannot be read stops producing reset and sync events that it produces today. That is a poor trade: the sync result or the reset reasons matter more than the extra field. The settings have to be optional, while the other two lookups stay required as they are now.

For that I wrap the lookup in fetchAdvSettingsOrNull, which adds onErrorReturn, logs the error through Timber and emits null in its place. I leave fetchFwCurrentVersion itself as it is, because it probably serves other events too and nobody is asking for their failure behaviour to change. Having both the strict and the lenient form also makes it clear at the call site which one a chain relies on.

A null item is acceptable in this version of the library: RxJava 1 lets null pass through zip, so the combiner still runs with all three values. I do not want to hand that null to setAdvSettings, though, because I have not checked how the builder treats it. Instead buildDiagnostics first builds the diagnostics with the three familiar fields and returns them unchanged when the settings are null. Only a real string leads to a copy through toBuilder with the extra field set.

Take a leaf with server id A1, firmware name HR2 and settings that come out as 0012,0345,07. Today a reset produces diagnostics with type LEAF, id A1 and firmware HR2, and the settings string appears nowhere. With the new chain the same call produces those three values plus 0012,0345,07 as the advertising settings. A sync logged for the same leaf with a device type of its own keeps that type and gains the same string.

Now let the settings lookup raise an error for that same leaf. Today the reset chain never notices, because it never makes the lookup, and the event is built from LEAF, A1 and HR2. Under the new lines the error is logged as "Error reading advertising settings", null reaches buildDiagnostics, and the result is again LEAF, A1 and HR2 with the settings unset. If the server id lookup fails instead, the whole chain still ends in logClockResetError or logSyncError, as it does now.

A settings source that completes without a value is covered as well. The first() inside fetchFwCurrentVersion turns an empty stream into an error, and onErrorReturn sits after it, so that case also becomes null. A source that neither emits nor fails would hold the event back, since zip waits for every source. I do not add a timeout for that: the other two lookups carry the same assumption, and choosing a waiting period would be a separate decision. An exception thrown while the chain is still being assembled, before anything subscribes, is not caught by onErrorReturn either; the two existing lookups share that limit.

The scheduling has to stay as it is. Both methods take the first combined result and subscribe on the IO scheduler, so they return without waiting for the lookups, and later repository updates send nothing more. I move first() and subscribeOn into fetchDiagnostics in the same order, which leaves each log method with only its subscribe call and its own error handler. The one difference in timing is that the event now also waits for the third lookup.

Nothing changes for code that uses the class. The factory creates it with the same five constructor arguments and LeafService holds it in a field; neither the constructor nor the signatures of the public log methods are touched. What a reader of the analytics does notice is the additional value on reset and sync events. Failed syncs take a longer path that gathers battery data first, and I expect the settings to survive it because that path probably copies the diagnostics it is given, but that is worth confirming.

Comments need attention too. The one on the reset combiner would become false, and the one on the sync combiner goes away together with its method. The new comments explain what a null setting means and why the lenient lookup exists. The class description says that errors are only logged and never reach the caller, which remains true, but it should also mention that reset and sync events are sent without the settings when only that lookup fails.

Tests should pin down three things for both reset and sync. With all lookups answering, the diagnostics carry the formatted settings next to the unchanged type, id and firmware. With only the settings lookup failing, exactly one event is still sent and it has no settings. With the server id lookup failing, no event is sent at all. For sync I would run the first two cases with success both true and false, which also settles whether the settings survive the path for failed syncs.

@@ -5,7 +5,8 @@
  * diagnostics into a Bundle, adds event fields and hands it to AnalyticsTracker. A failed sync
  * takes a longer path that first enriches the diagnostics with the newest stored user data, the
  * last sync time and a battery estimate. Errors from any chain are only logged through Timber and
- * never reach the caller.
+ * never reach the caller. Reset and sync events also carry the leaf's advertising settings, but are
+ * still sent, without them, when only that lookup fails.
  */
 package com.fenrolor.cacao.leaf;
 
@@ -78,15 +79,25 @@
     }
 
     /**
-     * Zip combiner for logDeviceReset: the leaf's server id becomes the device id and its firmware
-     * version name the firmware field; no advertising settings are set.
-     */
-    private static DeviceDiagnostics buildResetDiagnostics(
-                final String deviceId, final String firmwareVersionName) {
-        return DeviceDiagnostics.builder()
-                .setDeviceType("LEAF")
+     * Zip combiner for fetchDiagnostics: the leaf's server id becomes the device id and its
+     * firmware version name the firmware field. A null advSettings means the settings could not be
+     * read, and the field is then left unset.
+     */
+    private static DeviceDiagnostics buildDiagnostics(
+                final String deviceType,
+                final String deviceId,
+                final String firmwareVersionName,
+                final String advSettings) {
+        final DeviceDiagnostics diagnostics = DeviceDiagnostics.builder()
+                .setDeviceType(deviceType)
                 .setDeviceId(deviceId)
                 .setDeviceFirmware(firmwareVersionName)
+                .build();
+        if (advSettings == null) {
+            return diagnostics;
+        }
+        return diagnostics.toBuilder()
+                .setAdvSettings(advSettings)
                 .build();
     }
 
@@ -98,19 +109,6 @@
 
     private static void logClockResetError(final Throwable error) {
         Timber.e(error, "Error logging device clock reset");
-    }
-
-    /**
-     * Called from logSync with the caller's device type, the leaf's server id in the device-id
-     * slot and the firmware version name in the firmware slot.
-     */
-    private static DeviceDiagnostics buildSyncDiagnostics(
-                final String deviceType, final String firmwareVersionName, final String firmwareVersion) {
-        return DeviceDiagnostics.builder()
-                .setDeviceType(deviceType)
-                .setDeviceId(firmwareVersionName)
-                .setDeviceFirmware(firmwareVersion)
-                .build();
     }
 
     /**
@@ -286,6 +284,39 @@
     }
 
     /**
+     * Same as fetchFwCurrentVersion, except that a failed lookup is logged and emits null, so the
+     * event being built can still go out without the settings.
+     */
+    private Observable<String> fetchAdvSettingsOrNull(final long leafId) {
+        return fetchFwCurrentVersion(leafId)
+                .onErrorReturn(LeafAnalytics::logAdvSettingsError);
+    }
+
+    private static String logAdvSettingsError(final Throwable error) {
+        Timber.e(error, "Error reading advertising settings");
+        return null;
+    }
+
+    /**
+     * Lookup chain shared by reset and sync events. It runs on the IO scheduler and ends after the
+     * first combined diagnostics, so later repository updates send no more events. Server id and
+     * firmware version name are required; the advertising settings are optional.
+     */
+    private Observable<DeviceDiagnostics> fetchDiagnostics(
+            final long leafId,
+            final String deviceType) {
+        return Observable.zip(
+                fetchFwVersion(leafId),
+                fetchFwVersionName(leafId),
+                fetchAdvSettingsOrNull(leafId),
+                (deviceId, firmwareVersionName, advSettings) ->
+                        buildDiagnostics(deviceType, deviceId, firmwareVersionName, advSettings)
+        )
+                .first()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Falls back to a new Leaf when the id is not found, then follows its current firmware version
      * to the settings' version name.
      */
@@ -387,13 +418,7 @@
             final long leafId,
             final DateTime deviceTime,
             final List<ResetReason> resetReasons) {
-        Observable.zip(
-                fetchFwVersion(leafId),
-                fetchFwVersionName(leafId),
-                LeafAnalytics::buildResetDiagnostics
-        )
-                .first()
-                .subscribeOn(Schedulers.io())
+        fetchDiagnostics(leafId, "LEAF")
                 .subscribe(
                         diagnostics -> reportResets(deviceTime, resetReasons, diagnostics),
                         LeafAnalytics::logClockResetError
@@ -407,14 +432,7 @@
                         final String deviceType,
                         final boolean success,
                         final String reason) {
-        Observable.zip(
-                fetchFwVersion(leafId),
-                fetchFwVersionName(leafId),
-                (deviceFw, firmwareVersion) ->
-                        buildSyncDiagnostics(deviceType, deviceFw, firmwareVersion)
-        )
-                .first()
-                .subscribeOn(Schedulers.io())
+        fetchDiagnostics(leafId, deviceType)
                 .subscribe(
                         diagnostics -> reportSync(success, reason, leafId, diagnostics),
                         LeafAnalytics::logSyncError
